The Ariu Mikaboshi boss passes numbers straight through without checking them. If the resistance step returns NaN or infinity for ordinary damage, that value goes into vanilla health handling, and NaN health never counts as dead. The boss bar also receives the raw health ratio, even when it is NaN, infinite or above 1. Invalid values like these should be handled safely so the fight cannot end up in a broken state.

Today `hurt` hands whatever `ApplyNPCResistanceProcedure.execute` returns directly to `super.hurt`. The resistance step is arithmetic over config values. A division by a zero resistance or a bad multiplier can therefore give NaN or infinity for perfectly ordinary incoming damage. NaN is the dangerous case. Vanilla subtracts the amount from health, and the `Math.max` clamp in that path probably lets NaN through. `isDeadOrDying` compares `health <= 0`, which is false for NaN, so the boss would become unkillable and its boss bar would be garbage. Infinity from a finite hit is also clearly a bug in the resistance math, not a deliberate kill.

For this reason, when the incoming damage is finite but the resistance result is not, I fall back to the raw damage. A broken resistance step should cost the boss its damage reduction, not its ability to take damage at all. If the incoming damage itself is already non-finite, I leave the result untouched. Some kill-style sources may rely on huge values, and I don't want to change how those behave. I considered clamping negative results to zero as well. Vanilla health handling probably floors the damage after absorption already, so that would mostly be a behaviour change with little benefit, and I leave negatives alone.

The boss bar line divides `getHealth()` by `getMaxHealth()` and hands the result to `bossEvent.setProgress` with no checks. The max health attribute has a positive floor, so plain division by zero is unlikely. However, health can briefly exceed max health when a modifier lowers the maximum, and NaN health from any source makes the ratio NaN, which is then synced to every tracking player. `Mth.clamp` would not help with NaN, because its `Math.min` returns NaN unchanged. So I test `Float.isFinite` first and clamp into 0..1 with `Math.max`/`Math.min` from the standard library, which also avoids a new import. When the ratio is not finite I skip the update, so the bar keeps its last sane value instead of showing an invented one.

Two examples. Health 250 with max 200 currently sends 1.25; after the change it sends 1.0. Health NaN currently sends NaN; after the change the bar stays where it was. For damage, a hit of 12 where resistance returns NaN currently passes NaN to `super.hurt`; after the change `super.hurt` receives 12. A hit of 12 where resistance returns 8 behaves exactly as before.

Nothing outside these two methods needs to change. The existing comment in `hurt` stays true, and I extend it to explain the fallback. Tests should check three things. First, a stubbed resistance result of NaN with finite damage leads to the raw amount being applied. Second, a finite resistance result still passes through untouched. Third, the progress given to the boss event is always within 0..1 and never NaN.

@@ -78,8 +78,12 @@
 		boolean hasTarget = currentTarget != null && currentTarget.isAlive();
 		NPCAriuSumikaRuntime.tick(this, this.level().getGameTime(), hasTarget);
 
-		// Update hp bar
-		this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+		// Update hp bar. The ratio is kept inside the 0..1 range the bar expects. A non-finite
+		// ratio (NaN health or a zero max) is never sent; the bar keeps its last progress.
+		float progress = this.getHealth() / this.getMaxHealth();
+		if (Float.isFinite(progress)) {
+			this.bossEvent.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
+		}
 	}
 
 	@Override
@@ -125,6 +129,11 @@
 		// Resistance is applied first, so vanilla armor and invulnerability handling sees the
 		// reduced amount.
 		float modifiedDamage = net.mcreator.kagurabachicraft.combat.stability.ApplyNPCResistanceProcedure.execute(this, source, damage);
+		// A finite hit must stay finite. A NaN result would poison the health value (NaN health
+		// never counts as dead), so a broken resistance result falls back to the raw damage.
+		if (Float.isFinite(damage) && !Float.isFinite(modifiedDamage)) {
+			modifiedDamage = damage;
+		}
 		return super.hurt(source, modifiedDamage);
 	}
 
